The transparent input screen should close when the soft keyboard goes away, but it misjudges when that happens. If an open keyboard merely gets shorter, for example on switching to a lower panel, the screen closes while the user is still typing. The fixed 200 px limit also means different things on different displays: a low keyboard on a coarse screen is missed, while system bars on a dense one can count as a keyboard. The screen should stay while the keyboard is open at any height, close once it is gone, judge size by display density, and not take a change of window width for a closing keyboard.

The screen has no visible purpose of its own, so its life has to follow the keyboard's. Today the layout listener does that with a single number, lastHeight. The first layout records it, a drop of more than 200 px moves it down and calls handleKeyboardShown, and a rise of more than 200 px calls finishActivity and moves it up.

The cause of the early closing is that lastHeight holds the last notable height, not the height of the window without a keyboard. Once the keyboard is open, lastHeight is the height above the open keyboard, and any large enough rise from there is read as the keyboard going away. Nothing asks whether the window is back near its full height, so a keyboard that shrinks and one that closes look the same.

Take a display of density 3 with visible heights of 1800, 1000, 1300 and 1800 px: the keyboard opens, switches to a lower panel, then closes. Under the present lines 1800 is recorded, 1000 is a drop of 800 and becomes the new lastHeight, and 1300 is a rise of 300, which is over 200, so the activity finishes with 500 px of keyboard still on screen. What I want is for 1300 to change nothing and for the second 1800 to finish the screen.

The remedy is to remember two facts instead of one: the tallest height seen, and whether the keyboard is open now. The keyboard counts as open when the tallest height minus the current one exceeds a minimum, and the screen finishes only on the step from open to not open. With the sequence above and a minimum of 300 px, 1000 gives a gap of 800 and means open, 1300 gives a gap of 500 and still means open, and 1800 gives a gap of 0 and finishes.

The second weakness is the 200 px limit. At density 1 it is 200 dp, so a low keyboard in landscape that takes the height from 480 to 300 is a change of 180 and is ignored both ways, which leaves an invisible screen over the app until somebody taps it. At density 4 the same limit is only 50 dp, and a status bar and navigation bar of 72 dp together make 288 px, enough to finish the screen when they hide. A minimum of 100 dp becomes 100 px in the first case and 400 px in the second, and both come out right. At density 2 it is exactly the 200 px used now.

I considered comparing the visible frame with the height of the decor view, which would need no memory of the tallest height. That depends on the decor view always filling the window, which the theme probably decides, and it would fold the system bars into the gap. Staying with visible heights alone keeps the same source of measurement the listener already uses and assumes less.

One present behaviour must survive. If the keyboard is already up when the first layout is recorded, say at 1000 px, the later rise to 1800 finishes the screen today. A tracker that waits to see a drop first would lose that and leave the transparent screen standing. So a rise above the tallest known height by more than the minimum also counts as a keyboard going away. The cost is that a keyboard open from the very start which then shrinks by more than the minimum still closes the screen, because nothing in the numbers tells the two cases apart. The comment in initViews promises that the first layout is free of the keyboard, so it should admit this case.

Smaller rises above the tallest height, such as a bar of 126 px hiding at density 3, simply raise the reference. The opposite also works: if the keyboard closes and the window settles at 1674 rather than 1800, the gap of 126 is under 300 and the screen finishes, as it does now.

Width matters too. If the window is turned or resized without the activity being recreated, heights from before and after cannot be compared: going from a landscape height of 900 to a portrait height of 1800 is a rise of 900 and finishes the screen today. Starting over whenever the width changes avoids that. If the keyboard is open across the change, the case of a keyboard up at the start covers its later closing. If it vanishes in the very same frame as the width changes, the closing goes unnoticed and a tap is needed. I accept that, since guessing there would bring back the false closings.

I want this logic in a small class of its own, nested in the activity and free of views. The listener then only reads the frame, passes width and height on, and finishes when told to. That makes the rules readable in one place and lets them run in a plain unit test, which an anonymous listener holding a local variable does not allow. handleKeyboardShown has an empty body and nothing needs to happen on opening, so it has no role left; finishActivity stays as the one way out of the listener.

A test should feed the tracker with a minimum of 300 and pin down a few sequences: 1800, 1000, 1300, 1800 reports a closing only on the last value; 1000 then 1800 reports one at once; 1674 then 1800 reports none; and a change of width never reports one, whatever the heights. A gap of exactly 300 should count as no keyboard, because the comparison is strict, just as the one with 200 is. After a closing is reported, repeating the same height should not report it again.

Money fragment code starts this activity with a bare intent and no extras, and that stays enough. The comment at the top of the source also describes the comparison with the last recorded height, so it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A transparent screen that focuses a text field, opens the soft keyboard, and closes itself once
  * the keyboard is hidden again. 100 ms after setup, it registers a layout listener and then
- * requests focus and input. The listener compares the window's visible height with the last
- * recorded height to see when the keyboard appears or goes away. A tap on the root layout also
+ * requests focus and input. The listener passes the window's visible size to a KeyboardTracker,
+ * which compares it with the tallest size seen so far to tell whether the keyboard is open, so a
+ * keyboard that only changes its height does not close the screen. A tap on the root layout also
  * finishes the screen, and onDestroy removes the pending posts and the layout listener.
  */
 package com.nordelor.keyboard.netprofit.typetask
@@ -50,7 +51,8 @@
         }
 
         // The listener is added before focus is requested, so the first layout pass after that
-        // records the height without the keyboard.
+        // normally records the height without the keyboard. The tracker also copes with a keyboard
+        // that is already open by then.
         handler.postDelayed(Runnable {
             addKeyboardListener()
 
@@ -62,38 +64,20 @@
 
     private fun addKeyboardListener() {
         val rootView = window.decorView
-        // A value of 0 means no height has been recorded yet, so the first layout only records a
-        // baseline.
-        var lastHeight = 0
-        // A change of the visible height by more than 200px means the keyboard was shown or hidden
+        // The limit is given in dp, so that it means the same on every display.
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val tracker = KeyboardTracker(minKeyboardHeight)
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
-                val visibleHeight = r.height()
-                if (lastHeight == 0) {
-                    lastHeight = visibleHeight
-                } else if (lastHeight != visibleHeight) {
-                    // Say the baseline is 1800 px. When the keyboard opens and the height becomes
-                    // 1000, the drop of 800 updates the baseline, and handleKeyboardShown does
-                    // nothing. When the height returns to 1800, the rise of 800 finishes the
-                    // activity. A change of 200 px or less leaves the baseline as it is.
-                    if (lastHeight - visibleHeight > 200) {
-                        handleKeyboardShown()
-                        lastHeight = visibleHeight
-                    } else if (visibleHeight - lastHeight > 200) {
-                        finishActivity()
-                        lastHeight = visibleHeight
-                    }
+                if (tracker.onFrame(r.width(), r.height())) {
+                    finishActivity()
                 }
             }
         }
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    private fun handleKeyboardShown() {
-
     }
 
     private fun finishActivity() {
@@ -128,4 +112,43 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    /**
+     * Works out from the successive visible frames of one window whether the soft keyboard is open.
+     * It holds no views and needs only plain numbers in px.
+     */
+    internal class KeyboardTracker(private val minKeyboardHeight: Int) {
+
+        private var frameWidth = 0
+        // The tallest frame seen at the current width; 0 means nothing has been recorded yet.
+        private var fullHeight = 0
+        private var keyboardShown = false
+
+        /**
+         * Takes the current visible frame and returns true if the keyboard has just gone away.
+         */
+        fun onFrame(width: Int, height: Int): Boolean {
+            if (fullHeight == 0 || width != frameWidth) {
+                // Heights measured at another width say nothing about this one, so start over.
+                frameWidth = width
+                fullHeight = height
+                keyboardShown = false
+                return false
+            }
+            // A rise this far above the tallest frame means that the keyboard was already open
+            // when that frame was recorded.
+            val openFromStart = height - fullHeight > minKeyboardHeight
+            val wasShown = keyboardShown || openFromStart
+            fullHeight = Math.max(fullHeight, height)
+            // Say the limit is 300 px and the tallest frame 1800. At 1000 the keyboard is open, at
+            // 1300 it is lower but still open, and back at 1800 it is gone.
+            keyboardShown = fullHeight - height > minKeyboardHeight
+            return wasShown && !keyboardShown
+        }
+    }
+
+    companion object {
+        // More than the system bars take up together, less than a low landscape keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
